The introduction can only open on the page remembered under INTRODUCTION_CHILD_POSITION, or on page 0. Nothing lets another screen open it directly on a chosen page, such as the KnowUrMultiRAEPro or Iconography page. The page it opens on is also handled differently from every later page. It does not set the toolbar title, and it does not show the help screen while HELP_SCREEN is false.

Callers should be able to ask for a starting page. The plain constructor must keep working as it does today. Whatever page the introduction opens on should get the same title and help treatment as a page the user swipes to.

Today onCreateView sets the adapter and then calls setCurrentItem with the position read from INTRODUCTION_CHILD_POSITION, defaulting to 0. Only after that does it register the OnPageChangeListener. The comment above the listener says so plainly: the restored start page does not pass through onPageSelected, and only later page changes do. All the per-page behaviour lives inside that listener. It calls setToolbarTitle on MainActivity and, while HELP_SCREEN is false, shows the help dialog for positions 4 and 5. The page the user lands on therefore gets neither.

That gap exists already with the stored position. Suppose the pref holds 4 and HELP_SCREEN is false. The introduction opens on page 4, but this fragment never calls setToolbarTitle(4) and never calls showHelpScreen("0"). The help only appears if the user swipes away and back. The gap becomes much more visible once callers can pick a start page. Opening straight onto the Iconography page is exactly the case where its help matters, and it is exactly the case the listener skips.

The other half is the missing entry point. MainActivity creates the fragment with the no-argument constructor, and nothing in this class reads arguments. I want a static newInstance(int startPage) that builds the fragment and puts the page into its arguments under a private key. Fragment arguments are the standard way to hand data to a fragment, because they survive recreation by the framework. A constructor parameter would not, and the public no-argument constructor must stay for both reasons. The existing call new MultiRAEProIntroduction() keeps working and gets the same start page it gets today.

To give the start page the same treatment, I move the body of onPageSelected into a private method, onIntroductionPageSelected(int position, boolean allowHelp). The listener calls it with allowHelp set to true. onCreateView calls it once more, after the listener is registered, for the page actually on screen. Sharing one method keeps the title and help rules in a single place. The alternative would be to register the listener before setCurrentItem so the start page flows through it. That is tempting, but it relies on ViewPager firing onPageSelected for the initial item. It does not do so when the item is already current, for example when the start page is 0. An explicit call is predictable.

For that explicit call I pass myPager.getCurrentItem() rather than the requested number. ViewPager probably clamps setCurrentItem into the adapter's range, so a stale pref or a bad argument of, say, 9 lands on the last page. The title and help should follow the page that is really shown, not the number that was asked for. With getCurrentItem I get that without duplicating the clamping myself.

The help flag exists because of recreation. When the activity is recreated, for example on rotation, savedInstanceState is not null. A help dialog that was open is probably restored by the fragment manager on its own. Showing it again from onCreateView would stack a second copy. So the start-page call passes savedInstanceState == null as allowHelp. The title is still refreshed, since the toolbar is rebuilt with the activity, but help is only offered on a fresh start. Page changes from the listener always allow help, exactly as today.

Choosing the start page goes into resolveStartPage(Bundle). It begins with the same getPrefInt call on INTRODUCTION_CHILD_POSITION with default 0. If the arguments contain the start page key, that value wins. I use containsKey rather than comparing against a sentinel, because every int is a legal request and 0 is a real page. The savedInstanceState parameter is passed along for symmetry with onCreateView. The ViewPager has an id and probably restores its own position from view state after onCreateView. That probably also covers keeping the user's page across rotation, so I do not add separate instance-state saving for the pager.

One comment has to change with this. The comment above the listener still says the listener is added after setCurrentItem and that the start page does not pass through onPageSelected. That part stays true. It must also say that the start page is now dispatched once separately. The comment above setCurrentItem must list the order of sources: a requested page, then the stored position, then page 0.

Calling showHelpScreen from inside onCreateView should be safe. DialogFragment.show commits a transaction on the activity's fragment manager, and a plain commit is queued rather than executed immediately. Still, it now runs earlier in the lifecycle than before. That is worth a test on a device with HELP_SCREEN false and a start page of 5.

Two examples show the difference in behaviour. First, a plain new MultiRAEProIntroduction() with the pref at 0. Today the pager opens on page 0 and the fragment sets no title. With the change it opens on page 0 and calls setToolbarTitle(0). Since 0 is not 4 or 5, no help appears. Second, newInstance(5) with HELP_SCREEN false. Today that start page is impossible to request. With the change the pager opens on page 5, calls setToolbarTitle(5) and shows the help with page "1". After a rotation on that page it calls setToolbarTitle(5) again but does not open a second dialog.

These are caller-visible differences, and the note has to name them. Opening the introduction now always sets the toolbar title for the start page. Opening on page 4 or 5 while HELP_SCREEN is false now shows the help immediately, even via the stored pref. The stored-pref default itself, the help page keys "0" and "1", and the listener's behaviour for later swipes stay the same.

A test should pin several cases. The no-argument constructor still produces a fragment whose pager sits on the stored position. newInstance with a given page produces a pager on that page, overriding a different stored value. Opening on 4 or 5 with HELP_SCREEN false leaves a fragment tagged fragment_help_view in the activity's fragment manager. With HELP_SCREEN true, no such dialog appears. The existing check that the screen is an instance of MultiRAEProIntroduction needs no change.

@@ -32,9 +32,28 @@
     FragmentManager fm;
 
     /**
+     * Argument key for the page the introduction opens on when created through newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public MultiRAEProIntroduction() {
+    }
+
+    /**
+     * Creates the introduction opened directly on the given page instead of the stored one.
+     *
+     * @param startPage zero-based page index to show first
+     * @return fragment with the start page in its arguments
+     */
+    public static MultiRAEProIntroduction newInstance(int startPage) {
+        MultiRAEProIntroduction introduction = new MultiRAEProIntroduction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        introduction.setArguments(args);
+        return introduction;
     }
 
 
@@ -71,12 +90,12 @@
             tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
 
         myPager.setAdapter(adapter);
-        // Starts on the position saved under INTRODUCTION_CHILD_POSITION, or on page 0 if none is
-        // stored.
-        myPager.setCurrentItem(AppConst.getPrefInt(getContext(), "INTRODUCTION_CHILD_POSITION", 0));
+        // Starts on a page requested through newInstance, otherwise on the position saved under
+        // INTRODUCTION_CHILD_POSITION, or on page 0 if none is stored.
+        myPager.setCurrentItem(resolveStartPage(savedInstanceState));
 
-        // Added after setCurrentItem, so the restored start page does not pass through
-        // onPageSelected; only later page changes do.
+        // Added after setCurrentItem, so the start page does not pass through onPageSelected; it
+        // is dispatched once below instead, and only later page changes reach the listener.
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -87,23 +106,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.setToolbarTitle(position);
-
-                // Display help screen for KnowUrMultiRAEPro and Iconography tabs
-                if (!AppConst.getPrefBoolean(getContext(), "HELP_SCREEN")) {
-                    if (position == 4) {
-                        showHelpScreen("0");
-                    } else if (position == 5) {
-                        showHelpScreen("1");
-                    }
-                }
+                onIntroductionPageSelected(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Title the start page like any selected page. A help dialog restored with the saved state
+        // is already back on screen, so help is only offered when the view starts fresh.
+        onIntroductionPageSelected(myPager.getCurrentItem(), savedInstanceState == null);
 
         return rootView;
     }
@@ -132,5 +145,39 @@
 
     }
 
+    /**
+     * @param savedInstanceState state handed to onCreateView
+     * @return page to open first: a page requested through newInstance, otherwise the position
+     * stored under INTRODUCTION_CHILD_POSITION, or 0
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int startPage = AppConst.getPrefInt(getContext(), "INTRODUCTION_CHILD_POSITION", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = args.getInt(ARG_START_PAGE);
+        }
+        return startPage;
+    }
+
+    /**
+     * @param position page now on screen
+     * @param allowHelp whether the help screen may be shown for this page
+     * Sets the toolbar title for the page and, while HELP_SCREEN is false, shows the help for
+     * KnowUrMultiRAEPro and Iconography pages
+     */
+    private void onIntroductionPageSelected(int position, boolean allowHelp) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setToolbarTitle(position);
+
+        // Display help screen for KnowUrMultiRAEPro and Iconography tabs
+        if (allowHelp && !AppConst.getPrefBoolean(getContext(), "HELP_SCREEN")) {
+            if (position == 4) {
+                showHelpScreen("0");
+            } else if (position == 5) {
+                showHelpScreen("1");
+            }
+        }
+    }
+
 
 }
